LESS mixins accept a named rest parameter written as `@rest...`, which binds all remaining arguments to a variable. Today such a parameter is not recognised as variadic unless the three dots come first, so `@rest...` counts as an ordinary parameter. Completion and parameter info then show it as plain `@rest`, and users cannot tell it takes the remaining arguments. Named rest parameters should be recognised as varargs and displayed as `@rest...`. Anonymous `...` parameters and ordinary parameters should display exactly as before. Callers should also be able to ask whether a vararg carries a name.

Without a stub, `isVarArg` looks only at the first child of the parameter and compares its element type with `LESSTokenTypes.THREE_DOTS`. That covers the anonymous form, where the parameter is just `...`. It misses the named rest form. In `@rest...` the first child is probably the variable declaration for `@rest`, and the three-dots token follows it as a sibling. So the check returns false and the parameter is treated as a plain variable.

This shows up in `getPresentableName`. The method shows "..." only when `isVarArg()` is true. Otherwise it builds "@" plus the name, followed by ": " and the default value if that value is non-empty. For `.m(@a: 1; @rest...)` the second parameter currently has name "rest". Its default is probably empty because the declaration has no value, so it is presented as "@rest". Nothing marks it as variadic. The first parameter is presented as "@a: 1", which is correct.

I want `isVarArg` to return true whenever the parameter contains a three-dots token among its direct children, whatever its position. I considered checking the last child instead of the first. That would handle `@rest...` but could break anonymous `...` if trailing whitespace or comments ever end up inside the parameter node. Scanning every direct child with `getFirstChild`/`getNextSibling` is cheap for a node with a handful of children, and it covers both shapes. I put the scan in a small private helper, `hasThreeDotsChild`, so `isVarArg` stays readable. I only scan the parameter's own children, not the inside of the variable declaration. That keeps a value that happens to contain three dots from turning a parameter into a vararg, and the grammar probably places the dots as a sibling of the declaration anyway.

The stub path stays as it is: `stub.isVarArg()` is still answered first. The stub stores a boolean, and that stored form does not change. The stub value is probably computed from the PSI `isVarArg()` when the stub is built, so once files are re-indexed, named rest parameters carry `true` there as well. That assumption still has to be checked against the stub element type. The scan runs only when no stub exists, because reading children loads the AST and that must not happen on the stub path.

For display, a vararg that has a name should keep that name. I add a public `isNamedVarArg()` on the implementation, which returns `isVarArg() && getName() != null`. This lets code that holds the impl ask the question directly. `getPresentableName` checks the name itself rather than calling it: a named vararg presents as "@" + name + "...", and an unnamed one still presents as "...". The existing comment saying varargs always show as "..." regardless of name becomes false, so I rewrite it. I also update the class header comment, which lists the parameter shapes, to mention the named rest form. I do not put the new method on the `LessParameter` interface, because that would reach beyond this class.

`getName` is unchanged. It reads the variable declaration through `getStubOrPsiChild`, so `isNamedVarArg` works with or without a stub. `getDefaultValue` is also unchanged. An anonymous `...` still reports the text of its first child, and a named rest reports the declaration's value text, probably empty. Neither value reaches the vararg display branch, so nothing visible depends on it.

With the new lines, the earlier example changes as follows. The parameter `@rest...` gives `isVarArg()` true, `isNamedVarArg()` true and a presentable name of "@rest...". A lone `...` gives `isVarArg()` true, `isNamedVarArg()` false (since `getName()` is null without a declaration) and a presentable name of "...", the same as today. `@a: 1` contains no three-dots child, so it is still not a vararg and still shows "@a: 1". A bare value such as `dark` has no name and no dots, and still shows its own text.

A test should pin down four PSI cases without stubs: `...`, `@rest...`, `@a: 1` and a bare value. For each it should assert `isVarArg`, `isNamedVarArg` and `getPresentableName`. It should also check a stub-backed `@rest...` after indexing, to confirm the stored flag agrees with the PSI answer.

The only caller-visible differences are these. `isVarArg` now returns true for named rest parameters without a stub, their presentable name gains the name and the trailing dots, and there is the new `isNamedVarArg` method. The parser definition keeps building the element from an `ASTNode` through the unchanged constructor.

@@ -1,8 +1,8 @@
 /*
  * PSI element for one LESS mixin parameter: a variable declaration with an optional default, a
- * vararg marker, or a bare value. When a stub is present, it answers the vararg and default-value
- * queries; otherwise they are read from the child nodes. getPresentableName combines these into
- * display text.
+ * vararg marker (either anonymous "..." or a named rest parameter such as "@rest..."), or a bare
+ * value. When a stub is present, it answers the vararg and default-value queries; otherwise they
+ * are read from the child nodes. getPresentableName combines these into display text.
  */
 package org.jetbrains.plugins.less.psi.impl;
 
@@ -43,9 +43,17 @@
     if (stub != null) {
       return stub.isVarArg();
     }
-    final PsiElement firstChild = getFirstChild();
-    // The parameter is vararg only when its first child is the three-dots token.
-    return firstChild != null && firstChild.getNode().getElementType() == LESSTokenTypes.THREE_DOTS;
+    // The parameter is vararg when any of its direct children is the three-dots token: first for an
+    // anonymous "...", after the variable declaration for a named rest parameter like "@rest...".
+    return hasThreeDotsChild();
+  }
+
+  /**
+   * Whether this is a vararg that binds the remaining arguments to a variable, as in "@rest...".
+   * An anonymous "..." is a vararg but not a named one.
+   */
+  public boolean isNamedVarArg() {
+    return isVarArg() && getName() != null;
   }
 
   @Override
@@ -64,9 +72,10 @@
   @NotNull
   @Override
   public String getPresentableName() {
-    // Varargs take precedence and always show as "...", whatever their name.
+    // Varargs take precedence: a named rest parameter shows as "@rest...", an anonymous one as "...".
     if (isVarArg()) {
-      return "...";
+      final String varArgName = getName();
+      return varArgName != null ? "@" + varArgName + "..." : "...";
     }
 
     final String name = getName();
@@ -85,4 +94,18 @@
   public LESSVariableDeclaration getVariableDeclaration() {
     return getStubOrPsiChild(LessStubElementTypes.LESS_VARIABLE_DECLARATION);
   }
+
+  /**
+   * Scans the direct children of this parameter for the three-dots token. Only called when no stub
+   * is present, since walking the children loads the AST.
+   */
+  private boolean hasThreeDotsChild() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      final ASTNode childNode = child.getNode();
+      if (childNode != null && childNode.getElementType() == LESSTokenTypes.THREE_DOTS) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
